The order-cancel error dialog always shows the same generic message, so when the server gives a specific reason for refusing the cancellation, the client never sees it. Callers should be able to pass their own message, and the current default must stay when they pass none.

Today bindViews sets the message view to the fixed resource order_cancel_error_dialog_msg, and nothing on the dialog can change that. The title and OK text are generic and fine. The message is the one part that could actually tell the client something. A caller that knows why cancelling failed has no way to show it, apart from reaching into the dialog's views after it is inflated.

I want a static factory, newInstance(String), that puts the message into the fragment's arguments Bundle. bindViews then reads it back. A plain setter that stores the text in a field would look simpler, and setListener already works that way. But a DialogFragment is rebuilt from its arguments when the activity is recreated, so a field would be lost on rotation and the default text would come back. Arguments survive that, so they are the right place. Bundle is already imported for onCreateView, so no new import is needed.

Existing callers create the dialog with new OrderCancelErrorDialog() and set only a listener. They have no arguments, so getArguments() returns null and the message falls back to the resource, exactly as today. I treat a null or empty string the same way, so newInstance(null) and newInstance("") both show the default text. The listener, onDismiss and layout handling stay as they are. The header comment and the bindViews comment both say the message is fixed, so I reword both to cover the optional text. A test should check that an instance without arguments shows the resource text. It should also check that a non-empty message replaces it and that an empty one does not.

For example, new OrderCancelErrorDialog() shows order_cancel_error_dialog_msg now and still does afterwards. newInstance("Driver is already on the way") shows that sentence in order_aborted_msg, and the title and OK button are unchanged. newInstance("") shows the default resource text.

@@ -1,5 +1,6 @@
 /*
- * Tells the client that cancelling the order failed, using fixed alert title, message and OK text.
+ * Tells the client that cancelling the order failed, using a fixed alert title and OK text and,
+ * unless the caller supplies one through newInstance, a fixed message.
  * The OK handler calls only the fragment's dismiss and reports nothing itself. Closing by OK, back
  * press or any other route reaches onDismiss, which passes the event to the listener if one is
  * set.
@@ -27,11 +28,26 @@
  */
 public class OrderCancelErrorDialog extends BaseDialogFragment
 {
+	private static final String ARG_MESSAGE = "message";
+
 	private OrderCancelErrorListener listener;
 
 	/**
-	 * All texts come from fixed string resources, so nothing has to be set on the dialog before it
-	 * is shown.
+	 * Creates the dialog with a message of its own, for example the reason the server gave, in
+	 * place of the default text. A null or empty message keeps the default.
+	 */
+	public static OrderCancelErrorDialog newInstance(String aMessage)
+	{
+		OrderCancelErrorDialog lDialog = new OrderCancelErrorDialog();
+		Bundle lArgs = new Bundle();
+		lArgs.putString(ARG_MESSAGE, aMessage);
+		lDialog.setArguments(lArgs);
+		return lDialog;
+	}
+
+	/**
+	 * Title and OK text come from fixed string resources; the message does too unless one was
+	 * passed to newInstance. Arguments survive recreation, so the text is kept on rotation.
 	 */
 	private void bindViews(View aView)
 	{
@@ -39,7 +55,15 @@
 		lOrderAbortedTitleView.setText(R.string.dialog_alert_title);
 
 		TextView lOrderAbortedMsgView = aView.findViewById(R.id.order_aborted_msg);
-		lOrderAbortedMsgView.setText(R.string.order_cancel_error_dialog_msg);
+		String lMessage = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+		if (lMessage != null && !lMessage.isEmpty())
+		{
+			lOrderAbortedMsgView.setText(lMessage);
+		}
+		else
+		{
+			lOrderAbortedMsgView.setText(R.string.order_cancel_error_dialog_msg);
+		}
 
 		TextView lOkButton = aView.findViewById(R.id.order_aborted_btn);
 		lOkButton.setText(R.string.app_error_dialog_btn);
